Voice rows in the interview analysis list look the same whether or not their audio is playing. Tapping a voice row tells the screen which row to play. After that the list gives no sign of which recording is active, and nothing resets that sign once playback ends. Rows are also recycled as the user scrolls, so any state a screen set on a row view directly would appear on the wrong row. The screen that plays the audio should be able to tell the list which voice row is playing, or that none is. That row should then appear selected until playback stops.

Today the adapter wires every voice row the same way. When a voice row is bound, its RelativeLayout gets an OnClickListener that calls onClickVice with the row position, and nothing else happens. The comment in that branch says so plainly: the voice icon and text keep whatever the layout inflates. The adapter knows which row was tapped only for the moment of the click and keeps nothing afterwards. The fragment that builds the adapter registers an onClickItem listener and probably starts playback from onClickVice. The list itself never reflects that.

The screen cannot fix this on its own. It has no clean handle on the row views. RecyclerView reuses holders, so a view it marked for row 3 could later be bound to row 9 and carry the mark along. The playing state has to live in the adapter, keyed by position. It should be applied during binding so that every rebind writes it fresh.

I will add a single int field, mPlayingVoicePosition, starting at RecyclerView.NO_POSITION. A public setPlayingVoicePosition(int) and getPlayingVoicePosition() expose it. A convenience clearPlayingVoice() resets it when playback finishes. I considered storing a flag on ExSubjectAnalysisInfo, but that type comes from the exam API domain and is shared data. A UI playing state does not belong there. I also considered letting onClickVice set the state itself, since the tap is already routed through the adapter. But a tap does not mean playback started. The audio may fail to load, or the screen may treat a second tap as stop. So the screen that owns the player decides, and it tells the adapter.

The setter checks its argument. A position below zero, at or beyond list.size(), or pointing at a row whose getItemViewType is not TYPE_VOICE becomes NO_POSITION. Marking a text or picture row as playing means nothing, and treating it as "none" is the safest reading. If the new value equals the current one, the setter returns without notifying. Otherwise it notifies the old row, if there was one and it is still inside the list, and then the new row, with notifyItemChanged. Only those one or two rows rebind, not the whole list. The bound check on the old position matters because the adapter holds the caller's own ArrayList. If the caller shrinks that list, a stale index could point past its end.

When a voice row is bound, the adapter computes whether position equals mPlayingVoicePosition. It calls setSelected with that result on the RelativeLayout and on both the voice ImageView and the voice TextView. The selected state is set on every bind, to true or to false. That resets a recycled holder that was previously the playing one. Using the view's selected state needs no new resources or imports. A layout can give the icon and text selector drawables or colour lists with a state_selected entry to change their look. Without such selectors the state is harmless. The click listener stays as it is, so onClickVice is still called with the same position on every tap.

Take a list whose analysis types are 0, 1, 1. Today, binding rows 1 and 2 only attaches click listeners, and both rows look identical no matter what the screen plays. Under the new lines, setPlayingVoicePosition(1) stores 1 and notifies row 1, which rebinds as selected. A later setPlayingVoicePosition(2) notifies row 1, which rebinds unselected, and row 2, which rebinds selected. setPlayingVoicePosition(0) points at a text row, becomes NO_POSITION, and unselects row 2. clearPlayingVoice() does the same as setPlayingVoicePosition(NO_POSITION).

Another case: the same list, with the screen calling setPlayingVoicePosition(5). Five is at or beyond the list size of three, so the value becomes NO_POSITION. If nothing was playing, the setter returns without any notification.

Some things are deliberately left alone. The onClickItem interface keeps both of its methods and their signatures, so the fragment's anonymous listener still compiles. The constructor, getItemViewType, onCreateViewHolder, and the text and picture branches of onBindViewHolder are unchanged. The comment inside the voice branch claims the icon and text keep their inflated state, and that would now be false, so I rewrite it. I also extend the class comment at the top and the javadoc of onClickVice. The top comment should mention the playing row. The onClickVice javadoc should point callers to the new setter, since that is how the screen is expected to report playback. I add a short note on VoiceViewHolder saying which of its views carry the selected state.

One edge case stays as it is. If the caller inserts or removes items without telling the adapter, the stored position can end up on a different voice row. That would already be a problem for the existing bindings, so it is the caller's job to clear or reset the playing position when it changes the list.

A test should pin down a few things. After setPlayingVoicePosition on a voice row, only that row binds as selected. Moving to another voice row unselects the first. Out-of-range or non-voice positions leave getPlayingVoicePosition at NO_POSITION. A holder recycled from the playing row onto another voice row comes back unselected.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and the outer ViewHolder builds only the one
  * inner holder for that kind. onBindViewHolder fills text rows with the content, loads the content
  * of picture rows as an image URI through ImageLoader, and wires voice rows to call onClickVice
- * with the row position.
+ * with the row position. The screen that plays the audio reports the playing voice row through
+ * setPlayingVoicePosition, and that row is bound in the selected state until it is cleared.
  */
 package com.normezo.education.question.adapter;
 
@@ -45,7 +46,9 @@
     public interface onClickItem {
         void onClick(int id);
         /**
-         * Called with the row position when the layout of a voice row is tapped.
+         * Called with the row position when the layout of a voice row is tapped. Once playback
+         * really starts, report it with setPlayingVoicePosition, and call clearPlayingVoice when
+         * it ends, so the row shows its playing state.
          */
         void onClickVice(int id);//语音
     }
@@ -56,6 +59,40 @@
 
     public void setOnClickItem(AdapterInterviewAnalysis.onClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Position of the voice row whose audio is playing, or RecyclerView.NO_POSITION.
+     */
+    private int mPlayingVoicePosition = RecyclerView.NO_POSITION;
+
+    public int getPlayingVoicePosition() {
+        return mPlayingVoicePosition;
+    }
+
+    /**
+     * Marks the voice row at position as playing and unmarks the previous one. A position outside
+     * the list or on a row that is not a voice row counts as no row playing.
+     */
+    public void setPlayingVoicePosition(int position) {
+        if (position < 0 || position >= list.size() || getItemViewType(position) != TYPE_VOICE) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mPlayingVoicePosition) {
+            return;
+        }
+        int previous = mPlayingVoicePosition;
+        mPlayingVoicePosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearPlayingVoice() {
+        setPlayingVoicePosition(RecyclerView.NO_POSITION);
     }
 
     public static final int TYPE_TEXT = 0;// 文本
@@ -124,7 +161,12 @@
                 break;
             case 1:
                 // A plain OnClickListener is used, so every tap, including quick repeats, reaches
-                // onClickVice. The voice icon and text keep whatever the layout inflates.
+                // onClickVice. The row, icon and text are selected only while this row is the
+                // playing one; it is set on every bind so recycled holders are reset.
+                boolean playing = position == mPlayingVoicePosition;
+                viewHolder.voiceViewHolder.analysisVoiceAdapterLinear.setSelected(playing);
+                viewHolder.voiceViewHolder.analysisVoiceAdapterImageView.setSelected(playing);
+                viewHolder.voiceViewHolder.analysisVoiceAdapterTextView.setSelected(playing);
                 viewHolder.voiceViewHolder.analysisVoiceAdapterLinear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -185,6 +227,9 @@
         }
     }
 
+    /**
+     * The layout, icon and text carry the selected state while the row's audio is playing.
+     */
     static class VoiceViewHolder {
         @Bind(R.id.analysis_voice_adapter_imageView) ImageView analysisVoiceAdapterImageView;
         @Bind(R.id.analysis_voice_adapter_textView) TextView analysisVoiceAdapterTextView;
